Economics calendar: overlapping requests confuse the screen. If the user moves to another day, or toggles the important-only filter, while the previous list of the same type is still loading, the older answer can arrive last and replace the list just asked for, or show an error for it. Loading also disappears as soon as any one list or feature request ends, even when another is still running. An answer or error for a range or filter no longer wanted should be ignored, and loading should stay visible until everything still wanted has finished. Paging within one range must keep working.

The presenter treats every request as if it were the only one. getList turns loading on, sends the request, and its callbacks ask a single question before they act: is a view attached. Nothing records what was asked for most recently, so an answer to a question the user has already abandoned is handled exactly like the answer to the current one.

The second weakness has the same root. Loading is a plain on and off. getList and loadFeature both call showLoading(true) at the start and showLoading(false) in success and in error, so whichever request ends first switches loading off for all the others. The two faults feed each other: the stale answer turns loading off and is shown, and the user takes it for the finished result.

Take getList for page 1 of type "data" starting 2024-03-14, followed at once by the same call starting 2024-03-15. Under the present lines showLoading(true) is called twice. If the answer for the 15th comes first, it is handled and loading goes off; then the answer for the 14th arrives, passes the null check on getMvpView(), and is handled as well. The user has asked for the 15th and ends up with the 14th. In the opposite order the final list is right, but loading goes off while the 15th is still on its way.

With the new lines the second call finds that the stored query for "data" does not match, withdraws the first one from pendingLoads and stores a new one. When the answer for the 15th arrives, isCurrent is true, the answer is handled, pendingLoads becomes empty and loading goes off. The late answer for the 14th fails isCurrent, and endLoading finds nothing of it to remove, so the view hears nothing at all. In the opposite order the 14th is ignored and loading stays on until the 15th is there.

The other example mixes the two methods. getList starts, loadFeature starts, and the feature answer comes back first. Today its callback calls showLoading(false) with the list still outstanding. Afterwards pendingLoads holds the list query and FEATURE_REQUEST; removing the latter leaves one entry, so loading stays on, and it goes off only when the list request ends.

What counts as the same question needs care. Page number must not be part of it: asking for page 2 while page 1 is still loading is legitimate, and both answers are wanted. So a query is the start, the end and onlyImportant, and calls that agree on those share one ListQuery object. Each call adds its own entry to pendingLoads, which is why that is a list and not a set: two pages in flight mean two entries, and each answer removes one.

The type is handled separately, as the key of the map. It would be simpler to say that the newest getList always wins, whatever its type. But I do not know from this code whether the view ever asks for two types side by side, and if it does, that rule would silently discard one of them. Keeping one current query per type leaves such calls alone. The price is that a late answer of another type still gets through as it does now, which is the safer side to err on.

I consider keeping the Disposable that onSubscribe receives and disposing of the older request. That would save a little work, but a disposed request never calls back, so the loading bookkeeping would need a separate path anyway, and paging would need a group of disposables for each query. Ignoring the answer on arrival is smaller and fits the check the callbacks already make. A bare counter for loading is also tempting, but an abandoned slow request would then hold loading up over a list that is already complete. Entries tied to their query can be withdrawn the moment it is replaced.

Identity is used on purpose in isCurrent. If the user goes from the 14th to the 15th and back to the 14th, the third call creates a fresh object, because the stored one is then the 15th. The very first answer belongs to an older object and is ignored, although its dates happen to match. ListQuery therefore gets a matches method and no equals, and pendingLoads can rely on the default comparison when it removes an entry.

The view may come and go in the meantime. Today a response that finds no view leaves loading alone, which is harmless while nothing is counted. Now the entry must be removed regardless, otherwise a view attached later would have loading that never ends. That is why endLoading sits outside the null check in onSuccess and checks for a view itself, and why beginLoading records the request even when no view is there to be told.

The order of calls towards the view stays as it is. On success the result or the server message comes first and loading goes off after it; on error loading goes off first and the message follows. One benefit is that a view which starts a new getList while it handles a result no longer has its new loading cancelled right afterwards: either the old query has been replaced and endLoading does nothing, or the new entry keeps the list from being empty.

I assume showLoading is a simple switch in the view and does not count its own calls, because beginLoading still says true for every request while false comes only at the end. That is probably so, given that the present code uses it as a switch, but it should be checked. The bookkeeping is not synchronised either. The class comment says results reach the view on the main thread, and the calls probably come from there too, so plain collections are enough.

For callers nothing changes in signature. EconomicsFragment binds this class through PresenterBinding, and the public methods it can call keep their names and parameters. What it may notice is exactly what is wanted: no result or error for a replaced query, and fewer showLoading(false) calls when requests overlap. A single request that runs alone produces the same sequence as before. The comment at the top of the class describes the old loading behaviour and has to follow.

A test needs control over when each response arrives. It should pin down that two ranges of one type answered in reverse order show only the second, that a late failure of the replaced range shows no error, and that pages 1 and 2 of one range are both delivered. It should also cover onlyImportant flipping for the same range, two different types both getting through, loading surviving the first of an overlapping list and feature request, and a response without a view still letting loading end later.

@@ -2,10 +2,11 @@
  * Loads economic calendar data from NewsApi on an IO thread and delivers results to the attached
  * view on the main thread. getList fetches a page for a time range and type, optionally keeps only
  * high-impact items and flags whether the range starts today; loadFeature fetches feature info;
- * loadMonthHolidayInfo collects distinct holiday days for a month. Every callback first checks
- * that a view is still attached, since a response may arrive after it has gone. getList and
- * loadFeature turn loading on before the request and off after success or error, while the holiday
- * path never touches loading.
+ * loadMonthHolidayInfo collects distinct holiday days for a month. Callbacks talk to the view only
+ * while one is still attached, since a response may arrive after it has gone. When getList is
+ * asked for another range or filter of the same type, answers to the earlier one are ignored.
+ * getList and loadFeature share one loading state: it goes on before each request and off once no
+ * request that is still wanted is running, while the holiday path never touches loading.
  */
 package com.zalnotix.module.information.economics.presenter;
 
@@ -19,9 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util.DateUtils;
 
@@ -36,11 +41,24 @@
 import network.ServiceFactory;
 
 public class EconomicsPresenter extends EconomicsListPresenter {
+    // Stands for a feature request in pendingLoads; list requests are represented by their query.
+    private static final Object FEATURE_REQUEST = new Object();
+
+    // One entry per running request whose answer is still wanted. Two pages of the same query are
+    // two entries.
+    private final List<Object> pendingLoads = new ArrayList<>();
+
+    // The range and filter asked for last, by type. Types are kept apart so that lists of
+    // different types can be loaded side by side.
+    private final Map<String, ListQuery> currentQueries = new HashMap<>();
+
     @Override
     public void getList(final int pageIndex, final String startDatetime, final String endDatetime, final String type, final boolean onlyImportant) {
-        // Loading is turned on only when a view is attached; both callbacks below turn it off
-        // again.
-        if (null != getMvpView()) getMvpView().showLoading(true);
+        // From here on, answers to another range or filter of this type are no longer wanted.
+        final ListQuery query = selectQuery(type, startDatetime, endDatetime, onlyImportant);
+
+        // Recorded even when no view is attached; both callbacks below end it again.
+        beginLoading(query);
 
         // The ISO range bounds become epoch milliseconds and are sent as whole seconds, e.g.
         // 1700000000123 ms becomes "1700000000".
@@ -60,9 +78,9 @@
 
                     @Override
                     public void onSuccess(BaseInfo<EconomicsPage> baseInfo) {
-                        // If the view has gone, the response is dropped without touching loading
-                        // state or showing anything.
-                        if (null != getMvpView()) {
+                        // If the view has gone, or another range or filter of this type has been
+                        // asked for since, the response is dropped without showing anything.
+                        if (null != getMvpView() && isCurrent(type, query)) {
                             EconomicsPage economicsPage = baseInfo.getValue();
                             if (baseInfo.isSuccessful() && economicsPage != null) {
                                 // isToday needs the start date formatted with the NORMAL pattern
@@ -107,18 +125,18 @@
                                 // instead of a list.
                                 getMvpView().showError(baseInfo.getMessage());
                             }
-                            // Reached after either branch, so loading ends whether or not a list
-                            // was shown.
-                            getMvpView().showLoading(false);
-                        }
+                        }
+                        // Reached in every case, so the request is ended whether or not a list was
+                        // shown and whether or not a view is attached.
+                        endLoading(query);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != getMvpView()) {
-                            // Network or parsing failures end loading first and then show a
-                            // message derived from the throwable.
-                            getMvpView().showLoading(false);
+                        // Network or parsing failures end loading first and then show a message
+                        // derived from the throwable, unless the query has been replaced.
+                        endLoading(query);
+                        if (null != getMvpView() && isCurrent(type, query)) {
                             getMvpView().showError(ThrowableMessages.getMessage(e));
                         }
                     }
@@ -128,10 +146,8 @@
     @Override
     public void loadFeature() {
         // Same pattern as getList: loading on, fetch, then the feature info or the server message,
-        // then loading off.
-        if (null != getMvpView()) {
-            getMvpView().showLoading(true);
-        }
+        // then loading off unless a list is still being loaded.
+        beginLoading(FEATURE_REQUEST);
         NewsApi service = ServiceFactory.INSTANCE.create(NewsApi.class);
         UiUtils.subscribeIoObserveMain(service.getEconomicsFeature())
                 .subscribeWith(new SingleObserver<BaseInfo<EconomicsFeatureInfo>>() {
@@ -149,14 +165,14 @@
                             } else {
                                 getMvpView().showError(baseInfo.getMessage());
                             }
-                            getMvpView().showLoading(false);
-                        }
+                        }
+                        endLoading(FEATURE_REQUEST);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoading(FEATURE_REQUEST);
                         if (null != getMvpView()) {
-                            getMvpView().showLoading(false);
                             getMvpView().showError(ThrowableMessages.getMessage(e));
                         }
                     }
@@ -229,4 +245,58 @@
                     }
                 });
     }
+
+    // Records a running request and shows loading if a view is attached.
+    private void beginLoading(Object request) {
+        pendingLoads.add(request);
+        if (null != getMvpView()) {
+            getMvpView().showLoading(true);
+        }
+    }
+
+    // Removes one entry of the request and hides loading once nothing else is running. A request
+    // whose query has been replaced has no entry any more and changes nothing.
+    private void endLoading(Object request) {
+        boolean removed = pendingLoads.remove(request);
+        if (removed && pendingLoads.isEmpty() && null != getMvpView()) {
+            getMvpView().showLoading(false);
+        }
+    }
+
+    // Returns the current query of the type if it has the same range and filter, so that further
+    // pages belong to it. Otherwise a new query takes its place and the requests of the old one no
+    // longer keep loading on.
+    private ListQuery selectQuery(String type, String startDatetime, String endDatetime, boolean onlyImportant) {
+        ListQuery query = currentQueries.get(type);
+        if (query == null || !query.matches(startDatetime, endDatetime, onlyImportant)) {
+            pendingLoads.removeAll(Collections.singleton(query));
+            query = new ListQuery(startDatetime, endDatetime, onlyImportant);
+            currentQueries.put(type, query);
+        }
+        return query;
+    }
+
+    private boolean isCurrent(String type, ListQuery query) {
+        return currentQueries.get(type) == query;
+    }
+
+    // Compared by identity: going back to an earlier range makes a new query, and answers to the
+    // earlier one stay unwanted.
+    private static class ListQuery {
+        private final String startDatetime;
+        private final String endDatetime;
+        private final boolean onlyImportant;
+
+        ListQuery(String startDatetime, String endDatetime, boolean onlyImportant) {
+            this.startDatetime = startDatetime;
+            this.endDatetime = endDatetime;
+            this.onlyImportant = onlyImportant;
+        }
+
+        boolean matches(String startDatetime, String endDatetime, boolean onlyImportant) {
+            return Objects.equals(this.startDatetime, startDatetime)
+                    && Objects.equals(this.endDatetime, endDatetime)
+                    && this.onlyImportant == onlyImportant;
+        }
+    }
 }
